Building a `ComposeLambdaDispatcher` for selector 0, 2 or 7 is only possible through the generic constructor, which takes two bare ints followed by five untyped objects. A wrong argument order or selector therefore compiles and only fails with a `ClassCastException` when the lambda is invoked, far from the mistake. The other selectors can already be built with arguments the compiler checks. Give change-password, row-layout and pre-auth content the same compile-time checking. Existing construction calls must keep compiling and behaving as they do today, and comments describing how selectors are set must stay accurate.

The class carries a selector, six captured slots and a change-flags int, and `invoke` casts the slots back to concrete types for whichever composable the selector names. That only works if whoever fills the slots and whoever reads them agree on positions. For most selectors a typed constructor settles that agreement. The comment on `selector` admits the gap: no typed constructor sets 0, 2 or 7, so those values can come only from the generic one.

The generic constructor is a weak place to rest that agreement. Its signature is `int flags, int selector`, then five `Object` parameters and a `Function`. Its own comment says the caller must pass objects matching the casts of the chosen case, otherwise `invoke` fails with `ClassCastException`. Nothing at the call site helps anyone get it right, and the failure arrives when the runtime calls the lambda, probably during a later recomposition, not where the mistake was written.

Take a concrete slip. Someone builds the change-password lambda with flags 6 and selector 0 but passes the password state before the subscription state. Under the present lines this compiles, `captured1` holds a `PasswordState`, and case 0 begins with `(SubscriptionState) captured1`, which throws as soon as `invoke` runs. With a constructor whose first two parameters are `SubscriptionState` and `PasswordState`, the same swap is rejected by the compiler, assuming neither type extends the other.

The second slip is quieter. The two leading ints can trade places, and nothing distinguishes them. Flags 7 and selector 0 written as `(0, 7, ...)` yield an object with selector 7 and flags 0, so change-password arguments land in the pre-auth branch, which among other things casts `captured5` to `BlockingFee` when the slot holds a `Function1`. If the constructor fixes the selector itself, only one int is left to pass, and this mistake cannot be written.

So I want three more typed constructors, one per missing selector, shaped like their neighbours: captured values first, flags last, selector assigned inside. The PlansState constructor just above the generic one ends with `this.changedFlags = flags;`, and I keep that convention. A caller who knows one typed form then knows them all, and the call reads in the parameter order of the composable it ends up calling.

For slot placement I store the arguments straight in order, `captured1` to `captured6`. The comment in case 0 says the six slots are cast in order and passed straight on, and cases 2 and 7 both say that their last value comes from `captured6`. Plain order also gives the same layout that the generic constructor produces when handed the same values in sequence. Both routes therefore yield equal fields, and `invoke` needs no new branch.

One alternative is to make the generic constructor check each object against the selector and throw early. That moves the failure closer to the mistake, but it is still a runtime failure, it duplicates every cast list in a second place, and it changes when existing callers see an exception. Another is a set of named static factories. They would read well, but they would leave one class with two styles of typed construction for no extra safety.

Replacing the generic constructor outright is not on the table. The change-password and pre-auth call sites in the program use it today with selectors 0 and 7, and both already pass their values in slot order. They have to keep compiling and keep getting the same object, so its signature and body stay as they are. Those calls can move to the typed forms separately, whenever someone works in those files.

Overload resolution deserves a moment's thought, because new constructors can make old calls ambiguous. The generic form takes eight arguments and the new ones take seven, so they never compete. Among the seven-argument forms the leading types differ: `SubscriptionState`, `Modifier` and `PaddingValues` against the likes of `PlansState`, `SearchState` and `ComposableContent`. A call could become ambiguous if it passed bare null literals in as few as two positions, the first and third, but the calls I know of pass named values.

The selector 1 constructor is the loosest neighbour, since it takes `Object` in four positions. It still demands a `ComposableContent` first and a `Boolean` third. The new forms want a `Function1`, an `Arrangement$Vertical` or a `PricePerUnit` in that third position, so one argument list cannot sensibly satisfy both. I am comfortable that no existing selector 1 call changes target.

Types do not catch everything, and the comments should be honest about that. Selector 0 takes three `Function1` values in a row, and selector 7 takes two `PricePerUnit` values, so swapping within those groups still compiles and would silently show or call the wrong thing. I spell out which slot each one occupies and say plainly for the prices that the compiler cannot help. Wrapping them in distinct types would reach into other files for a small gain.

Several comments become false once these constructors exist, and they matter here because they are the only written contract for the slots. The `selector` comment must stop saying that 0, 2 and 7 lack a typed constructor. The selector 1 comment calls itself the only one that stores arguments in slot order, which is no longer so. The notes in cases 0, 2 and 7 claim to be reachable only through the generic constructor. The slot comment's flat statement that slots are not filled in argument order also needs an "always".

The generic constructor's comment should keep its warning about casts and gain a pointer: a typed constructor exists for every selector that has a composable behind it, and new code should prefer it. Flags handling stays put. Cases 2 and 7 forward `updateChangedFlags(flags | 1)`, so flags 6 are passed as 7 whichever constructor stored them, and the new constructors store the caller's value untouched, just as the existing ones do.

A test can pin this down without composing anything, because `selector` and the captured slots are public fields. For each new constructor, build one instance with distinct objects and flags 6, then assert the selector is 0, 2 or 7, each slot holds the expected object by identity, and `changedFlags` is 6. Using distinct instances for the three `Function1` values and the two prices is essential, since those are the swaps the compiler misses. Building the same values through the generic constructor and comparing field by field confirms that both routes agree.

@@ -28,14 +28,14 @@
 public final class ComposeLambdaDispatcher implements Function2 {
     /**
      * Chooses the switch branch in invoke: values 0 through 8 have their own case, while 9, which
-     * the String constructor sets, and any other value fall to the default branch. No typed
-     * constructor sets selectors 0, 2 or 7, so they can come only from the generic one.
+     * the String constructor sets, and any other value fall to the default branch. Each value from
+     * 0 through 9 is set by exactly one typed constructor; the generic one can set any value.
      */
     public final int selector;
     /**
      * The six captured slots are untyped and their meaning depends on the selector; they are not
-     * filled in argument order, for example the selector 6 constructor puts its second argument in
-     * captured6 and its fourth in captured2.
+     * always filled in argument order, for example the selector 6 constructor puts its second
+     * argument in captured6 and its fourth in captured2.
      */
     public final Object captured1;
     public final Object captured2;
@@ -65,8 +65,9 @@
     }
 
     /**
-     * Selector 1: the only typed constructor that stores arguments in slot order; the flag sits in
-     * captured3 and is the only value besides the content that case 1 casts.
+     * Selector 1: stores its arguments in slot order, as the constructors for selectors 0, 2 and 7
+     * also do; the flag sits in captured3 and is the only value besides the content that case 1
+     * casts.
      */
     public ComposeLambdaDispatcher(ComposableContent content, Object first, Boolean flag, Object second, Object third, Object fourth, int flags) {
         this.selector = 1;
@@ -157,10 +158,59 @@
     }
 
     /**
-     * Generic form with the flags first and the selector second; the caller must pass objects
-     * whose types match the casts of the chosen case, otherwise invoke fails with
-     * ClassCastException. Only the last argument is typed, as a Function, and it always lands in
-     * captured6.
+     * Selector 0: the arguments are stored in slot order, with the three Function1 values in
+     * captured3, captured4 and captured5 and the Function0 in captured6, so case 0 forwards them
+     * in constructor order.
+     */
+    public ComposeLambdaDispatcher(SubscriptionState subscriptionState, PasswordState passwordState, Function1 function1, Function1 function12, Function1 function13, Function0 function0, int flags) {
+        this.selector = 0;
+        this.captured1 = subscriptionState;
+        this.captured2 = passwordState;
+        this.captured3 = function1;
+        this.captured4 = function12;
+        this.captured5 = function13;
+        this.captured6 = function0;
+        this.changedFlags = flags;
+    }
+
+    /**
+     * Selector 2: the arguments are stored in slot order, the horizontal arrangement in captured2,
+     * the vertical one in captured3 and the vertical alignment in captured4; the row content goes
+     * to captured6, where case 2 reads it.
+     */
+    public ComposeLambdaDispatcher(Modifier modifier, Arrangement$Horizontal horizontal, Arrangement$Vertical vertical, Alignment.Vertical verticalAlignment, RowOverflowOptions overflow, ComposableContent content, int flags) {
+        this.selector = 2;
+        this.captured1 = modifier;
+        this.captured2 = horizontal;
+        this.captured3 = vertical;
+        this.captured4 = verticalAlignment;
+        this.captured5 = overflow;
+        this.captured6 = content;
+        this.changedFlags = flags;
+    }
+
+    /**
+     * Selector 7: the arguments are stored in slot order. The two prices share a type, so the
+     * compiler cannot catch a swap between them; the first goes to captured3 and the second to
+     * captured4, and case 7 passes them to PreAuthContent in that order.
+     */
+    public ComposeLambdaDispatcher(PaddingValues paddingValues, ChargerDetails chargerDetails, PricePerUnit pricePerUnit, PricePerUnit pricePerUnit2, BlockingFee blockingFee, Function0 function0, int flags) {
+        this.selector = 7;
+        this.captured1 = paddingValues;
+        this.captured2 = chargerDetails;
+        this.captured3 = pricePerUnit;
+        this.captured4 = pricePerUnit2;
+        this.captured5 = blockingFee;
+        this.captured6 = function0;
+        this.changedFlags = flags;
+    }
+
+    /**
+     * Generic form with the flags first and the selector second. Every selector that invoke
+     * handles also has a typed constructor, which new code should prefer because the compiler
+     * checks its arguments. Here the caller must pass objects whose types match the casts of the
+     * chosen case, otherwise invoke fails with ClassCastException. Only the last argument is
+     * typed, as a Function, and it always lands in captured6.
      */
     public ComposeLambdaDispatcher(int flags, int selector, Object first, Object second, Object third, Object fourth, Object fifth, Function function) {
         this.selector = selector;
@@ -191,8 +241,9 @@
         switch (selector) {
             case 0:
                 {
-                    // Case 0 is reachable only through the generic constructor; the six slots are
-                    // cast in order and passed straight to ChangePasswordScreens.content.
+                    // The six slots are cast in order and passed straight to
+                    // ChangePasswordScreens.content; the selector 0 constructor fills them in that
+                    // order, and callers of the generic constructor must do the same.
                     SubscriptionState state = (SubscriptionState) captured1;
                     PasswordState passwordState = (PasswordState) captured2;
                     Function1 function = (Function1) captured3;
@@ -224,9 +275,9 @@
                     RowOverflowOptions overflow = (RowOverflowOptions) captured5;
                     ComposableContent content = (ComposableContent) captured6;
                     Composer composer = (Composer) obj;
-                    // Case 2, reached only through the generic constructor, forwards a modifier,
-                    // both arrangements, a vertical alignment, overflow options and the row
-                    // content, with the content taken from captured6.
+                    // Case 2 forwards a modifier, both arrangements, a vertical alignment, overflow
+                    // options and the row content in slot order, with the content taken from
+                    // captured6.
                     RowLayoutKt.layout(modifier, horizontal, vertical, verticalAlignment, overflow, content, composer, ComposeNodeUpdater.updateChangedFlags(flags | 1));
                     return result;
                 }
@@ -287,9 +338,8 @@
                     BlockingFee blockingFee = (BlockingFee) captured5;
                     Function0 function = (Function0) captured6;
                     Composer composer = (Composer) obj;
-                    // Case 7, also built only by the generic constructor, forwards padding,
-                    // charger details, two price values, the blocking fee and the Function0 from
-                    // captured6.
+                    // Case 7 forwards padding, charger details, two price values, the blocking fee
+                    // and the Function0 from captured6 in slot order.
                     ChargerDetailKt.PreAuthContent(values, details, price, price1, blockingFee, function, composer, ComposeNodeUpdater.updateChangedFlags(flags | 1));
                     return result;
                 }
